When a deep link ends on an unexpected screen, the log does not explain why. A failed resolution logs only the localized message, which can be null, and does not say whether a retry follows. The choice between the authorization screen, `MainActivity` and finishing is silent, and so is the early close for a `sys` signature link. Make one link's path readable from the log: start, failure, retry and final destination, with the session state behind that choice. Session values, link contents and parameter values must not be added to the log, and navigation must stay as it is.

The private `handleDynamicLink` passes the intent to `DeeplinkUseCase.handleDeeplink` and reacts in two callbacks. The failure callback logs `it.localizedMessage` and nothing else. It then either clears `handleDynamicLinkWhenError` and tries again, or calls `redirectToApplication`. From the log alone, a first failure that is retried and a second failure that gives up look the same. If the exception has no message, the logged value is simply null.

`redirectToApplication` is the larger gap. It reads `sid`, `xref` and the temp login, then starts authorization, starts `MainActivity` or finishes, and none of these outcomes writes a line. Authorization alone can be started for three different reasons: nobody is logged in, the activity is the task root, or the final `else` is reached. A person looking at the authorization screen cannot tell which of them applied. When the caller is `AuthorizationActivity`, which does call `DeepLinkActivity.handleDynamicLink(this)`, the function does nothing, and that is silent too.

I want one line when resolution starts, one per failure, and one per redirect outcome. A single summary at the top of `redirectToApplication` would be shorter, but it would leave the reader to replay the conditions by hand, including `isTaskRoot`. I prefer to build the shared state text once and let each branch add its own destination and reason. The log call then sits next to the navigation it describes, so the two are less likely to drift apart when a branch changes.

What goes into these lines needs care. `sid`, `xref` and the temp login identify a user, and extras such as `cardhash` and `hash_pan_acc` refer to a card or an account. I therefore log only whether the session values are set, and only the names of the link extras that are non-empty. The start line says whether the intent has data, but it does not print the URI. The exception message is already logged today, so I keep it and put the exception class in front of it, which still says something when the message is null.

Two inputs show the difference. Suppose `DeepLinkActivity` opens with an empty `sid`, an empty `xref` and no temp login. Today authorization starts and the redirect logs nothing. With the new lines the log reads "Deep link redirect from DeepLinkActivity, sid set: false, xref set: false, temp login set: false. Starting authorization: not logged in". Now suppose the first resolution fails with an `IOException` that has no message. Today the logger receives null. Afterwards it receives "Deep link resolution failed, java.io.IOException: null. Retrying with the current intent", and a second start line follows with "retry available: false".

In the branch with a restored session, the list of present extras is not enough to explain the result, because the decision also depends on `notLoginedLinkItem`. An extra can probably be present without setting that flag, so I log both the names and the flag. With a non-empty `key` extra in an activity that is not the task root, the list is `[key]` and the line says that `MainActivity` starts with a cleared task. The names are read from the same `bundle` with the same `getString` call, so collecting them has no effect on the branch that follows.

`handleDiiaSignature` also needs a line. It calls `finish()` while its callers still go on to resolve the link, so a redirect line can appear for an activity that is already closing. Without a message about the close, that sequence would be confusing. The comment on `redirectToApplication` says that it does nothing for `AuthorizationActivity`, which stops being true once that case logs, so I correct it.

All conditions, returns and navigation calls keep their order. A test should pin down that each redirect outcome writes exactly one line with the right destination, and that a failure followed by a failure gives one retry message and then one redirect message. It should also set recognisable values for `sid`, the temp login and `cardhash`, and check that none of them appears in the redirect output. I still have to check that `LogUtils.log` can be observed or replaced in a test.

@@ -111,23 +111,31 @@
          * again, whose data the Firebase handler may already have rewritten.
          */
         private fun handleDynamicLink(intent: Intent, activity: BaseActivity) {
+            // The link itself is not logged, because its query can carry client parameters.
+            LogUtils.log(
+                "Deep link resolution started from ${activity.javaClass.simpleName}, " +
+                    "data present: ${intent.data != null}, retry available: $handleDynamicLinkWhenError"
+            )
             DeeplinkUseCase.handleDeeplink(intent, activity, {
                 redirectToApplication(activity)
             }, {
-                LogUtils.log(it.localizedMessage)
+                // The class name keeps the line useful when the exception has no message.
+                val failure = "Deep link resolution failed, ${it.javaClass.name}: ${it.localizedMessage}"
                 if (handleDynamicLinkWhenError) {
+                    LogUtils.log("$failure. Retrying with the current intent")
                     handleDynamicLinkWhenError = false
                     handleDynamicLink(activity.intent, activity)
                 } else {
+                    LogUtils.log("$failure. No retry left, redirecting")
                     redirectToApplication(activity)
                 }
             })
         }
 
         /**
-         * Does nothing when called from AuthorizationActivity itself. Otherwise exactly one of
+         * Only logs when called from AuthorizationActivity itself. Otherwise exactly one of
          * three things happens: authorization is started, MainActivity is started, or this
-         * activity finishes.
+         * activity finishes. Every outcome writes one log line with its reason.
          */
         private fun redirectToApplication(activity: BaseActivity) {
             // An empty sid means not logged in, and an empty xref means the session was not
@@ -135,9 +143,14 @@
             val appNotLogined = SessionData.sid.isEmpty()
             val sessionNotInited = SessionData.xref.isEmpty()
             val tempLogin = activity.sharedPrefsProvider.getTempLogin()
+            // Only presence is logged, because sid, xref and the temp login identify the user.
+            val redirectState = "Deep link redirect from ${activity.javaClass.simpleName}, " +
+                "sid set: ${!appNotLogined}, xref set: ${!sessionNotInited}, " +
+                "temp login set: ${tempLogin.isNotEmpty()}"
             if (activity !is AuthorizationActivity) {
                 // если пользователь не авторизован И одновременно нет preregistatered лоигна
                 if (appNotLogined && tempLogin.isEmpty()) {
+                    LogUtils.log("$redirectState. Starting authorization: not logged in")
                     AuthorizationActivity.startAuthorizationActivity(activity.intent.extras)
                     return
                 }
@@ -174,8 +187,16 @@
                         }
                     }
 
+                    // Link parameters are logged by name only, because their values can refer to a
+                    // card or an account. A present parameter does not always make a link item, so
+                    // the flag is logged as well.
+                    val presentParameters = listOf("cardhash", "hash_pan_acc", "key", "communication_id", "action", "id")
+                        .filter { bundle?.getString(it, null).orEmpty().isNotEmpty() }
+                    val linkState = "link parameters: $presentParameters, link item: $notLoginedLinkItem"
+
                     // если активити корневая в задаче - запускаем авторизацию
                     if (activity.isTaskRoot) {
+                        LogUtils.log("$redirectState, $linkState. Starting authorization: activity is the task root")
                         // Extras are forwarded so the authorization screen still receives the link
                         // parameters.
                         AuthorizationActivity.startAuthorizationActivity(activity.intent.extras)
@@ -185,15 +206,20 @@
                     // With no link parameters, this activity just finishes and reveals the screen
                     // beneath it. With any of them, MainActivity is started with a cleared task.
                     if (cardHashParameter.isEmpty() && accountNumberParam.isEmpty() && key.isEmpty() && !notLoginedLinkItem) {
+                        LogUtils.log("$redirectState, $linkState. Finishing: no link item")
                         activity.finish()
                     } else {
+                        LogUtils.log("$redirectState, $linkState. Starting MainActivity with a cleared task")
                         MainActivity.startClearTask(activity)
                     }
                 } else { // сессия не восстановлена
                     // This branch is also reached when sid is set but no temp login is stored,
                     // because the check above needs a non-empty temp login.
+                    LogUtils.log("$redirectState. Starting authorization: session not restored or no temp login")
                     AuthorizationActivity.startAuthorizationActivity(activity.intent.extras)
                 }
+            } else {
+                LogUtils.log("$redirectState. Staying on the authorization screen")
             }
         }
     }
@@ -212,7 +238,10 @@
         // finish() only schedules closing, so callers still go on to run handleDynamicLink
         // afterwards.
         if (Uri.parse(link.orEmpty()).getQueryParameter(SYS_KEY) == DIIA_SIGNATURE ||
-            uri.getQueryParameter(SYS_KEY) == DIIA_SIGNATURE) finish()
+            uri.getQueryParameter(SYS_KEY) == DIIA_SIGNATURE) {
+            LogUtils.log("Deep link $SYS_KEY is $DIIA_SIGNATURE, closing ${javaClass.simpleName}")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
